The query context takes the registry connection from its provider once, when it is built, and uses that connection for every later lookup. If the provider reconnects or swaps its connection, the context keeps serving the old one, which may be closed. The context also hands itself to its registry accessor before its own fields are assigned. Lookups should always use the connection the provider offers at the time of the call, and the accessor should only receive a fully assigned context. Building a context will no longer ask the provider for a connection.

Today the constructor assigns the pool and the provider, then calls registryHanlder.getConnection() and stores the result in a final connection field. The lifecycle manager getter, the query manager getter and the registry service getter all go through that stored reference. A comment in the constructor says so plainly: the context does not see a connection the provider hands out later. The locale is handled differently. getLocale() asks _registryHanlder on every call, and getConfiguration() asks the pool on every call, so the connection is the one piece of provider state that is frozen.

That freeze is the bug. A RegistryProvider that owns the connection can close it and open a new one, for example after a timeout or a change of credentials. Any QueryContextImpl built before that point, including every PersistenceContextImpl, which extends this class, keeps calling getRegistryService() on the dead connection. Here is an example. The provider hands out connection A, a context is built, and later the provider replaces A with B and closes A. Under the present lines, getBusinessQueryManager() calls A.getRegistryService(), which most likely throws a JAXRException that comes out wrapped in a RuntimeException. Under the new lines the same call asks the provider, gets B, and returns B's query manager.

The second weakness sits in the field declarations. registryAccessor is initialised inline with new RegistryAccessor(this). Java runs field initialisers before the constructor body, so at that moment beanPool, _registryHanlder and registryObjectPaths are all still null. The field's own comment says as much. If RegistryAccessor's constructor reads anything from the context, such as the configuration or the provider's locale, it gets a NullPointerException. If it only stores the reference, the code works today only because of how that class happens to be written. Both problems have the same root. The context reads or exposes provider-related state at construction, before that state is reliable, instead of when it is used.

For the connection, I drop the field and add a small private helper, currentConnection(), that returns _registryHanlder.getConnection(). The three getters call it inside their existing try blocks. The constructor already calls getConnection() without catching anything, so the method does not throw a checked exception and the helper needs no try of its own. I keep the Connection import because the helper's return type uses it.

I considered two alternatives. One keeps the field and re-reads it when the connection looks closed. That needs a closed-state check on every call and still trusts a reference the provider no longer owns. The other has the provider notify its contexts, which means new wiring in the provider and a listener list. Asking the provider each time follows the pattern getLocale() already uses. It also makes the provider the single owner of the connection. The cost is one extra method call per lookup, which is trivial next to a registry round trip.

For the accessor, the field stays final but loses its initialiser, and the constructor assigns it as the last statement, after the pool, provider and path helper are set. this still escapes to RegistryAccessor before any subclass constructor finishes. A PersistenceContextImpl's own fields could therefore still be unset when the accessor is created. That is probably harmless, because the accessor most likely just keeps the reference, but I still have to check it. What the change does guarantee is that everything QueryContextImpl declares is assigned before the accessor sees the context.

A caller can notice one behaviour change. Constructing a context no longer calls getConnection(). A provider that returned null before it had connected used to leave the context holding a null connection, so every later getter call failed with a NullPointerException, even after the provider connected. Construction succeeds as before, and a getter call now fails only if the provider has no connection at the time of that call. I think that is the right place for it, because a context built early and used after the provider connects now just works. I will not add a null guard or a new exception type, because that would change what callers catch. The wrapping of JAXRException in a bare RuntimeException stays exactly as it is, with no added message.

getBeanPool(), getLocale(), getConfiguration(), getRegistryObjectPaths() and getRegistryAccessor() keep their bodies. The subclass overrides getBeanPool() with a covariant ManagedBeanPool return and uses the pool for listeners, bean info and relations. None of that touches the connection or the accessor field directly, both of which are private. So the subclass compiles and behaves as before, except that its registry lookups now follow the provider's current connection.

Some comments become false. The class header says the connection is taken from the provider once, at construction. I rewrite that sentence to say the current connection is asked for on every call, and I add that the accessor is created only after the fields are assigned. The constructor comment about capturing the connection goes away with the assignment it describes. The field comment on registryAccessor now states when it is created and why.

A test should use a stub provider whose getConnection() returns one mock connection first and a different one afterwards. It should build the context, switch the stub, and assert that getRegistryService(), getBusinessQueryManager() and getBusinessLifeCycleManager() all come from the second connection's registry service. A second test should check that constructing the context does not call getConnection() at all. A third should confirm that a JAXRException from the mock's getRegistryService() still reaches the caller as a RuntimeException whose cause is that exception. If RegistryAccessor can be observed, a last check should show that getConfiguration() called on the context it receives no longer fails on a null pool.

@@ -1,9 +1,10 @@
 /*
  * Gives query code its access to the registry. It keeps the bean pool, the provider and the path
- * helper it is given, and takes the JAXR connection from the provider once, at construction. The
- * lifecycle manager, query manager and registry service getters all go through that one connection
+ * helper it is given, and asks the provider for its current JAXR connection on every call. The
+ * lifecycle manager, query manager and registry service getters all go through that connection
  * and wrap a checked JAXRException in an unchecked RuntimeException. Locale and configuration are
- * read from the provider and the pool on every call.
+ * read from the provider and the pool on every call. The registry accessor is created only after
+ * the pool, provider and path helper have been assigned.
  */
 package com.zallador.synenia.appl.framework.persistence.impl;
 
@@ -26,22 +27,19 @@
 public class QueryContextImpl implements QueryContext {
 	protected final ManagedBeanPool beanPool;
 	protected final RegistryProvider _registryHanlder;
-	private final Connection connection;
 	/**
-	 * Created during field initialization, before the constructor body has assigned the pool,
-	 * provider and connection.
+	 * Created at the end of the constructor, once the pool, provider and path helper are assigned,
+	 * so the accessor never sees this context with unset fields.
 	 */
-	private final RegistryAccessor registryAccessor = new RegistryAccessor(this);
+	private final RegistryAccessor registryAccessor;
 	private RegistryObjectPaths registryObjectPaths;
 
 	public QueryContextImpl(ManagedBeanPool pool, RegistryProvider registryHanlder,
 			RegistryObjectPaths registryObjectPaths) {
 		this.beanPool = pool;
 		this._registryHanlder = registryHanlder;
-		// The connection is captured only here, so this context does not see a connection the
-		// provider hands out later.
-		this.connection = registryHanlder.getConnection();
 		this.registryObjectPaths = registryObjectPaths;
+		this.registryAccessor = new RegistryAccessor(this);
 	}
 
 	public BeanPool getBeanPool() {
@@ -50,7 +48,7 @@
 
 	public BusinessLifeCycleManager getBusinessLifeCycleManager() {
 		try {
-			return connection.getRegistryService().getBusinessLifeCycleManager();
+			return currentConnection().getRegistryService().getBusinessLifeCycleManager();
 		} catch (JAXRException e) {
 			throw new RuntimeException(e);
 		}
@@ -58,7 +56,7 @@
 
 	public BusinessQueryManager getBusinessQueryManager() {
 		try {
-			return connection.getRegistryService().getBusinessQueryManager();
+			return currentConnection().getRegistryService().getBusinessQueryManager();
 		} catch (JAXRException e) {
 			throw new RuntimeException(e);
 		}
@@ -82,10 +80,18 @@
 
 	public RegistryService getRegistryService() {
 		try {
-			return connection.getRegistryService();
+			return currentConnection().getRegistryService();
 		} catch (JAXRException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Returns the connection the provider currently hands out. It is looked up on every call so
+	 * that this context follows a connection the provider replaces after construction.
+	 */
+	private Connection currentConnection() {
+		return _registryHanlder.getConnection();
+	}
+
 }
